When the captcha response fails to parse, the fallback toast often shows nothing at all. It can also show the msg of an earlier response. Every failed reply should give the user some feedback: a network message when no body was read, and the body itself when it carries no msg.

In onResponse, the field error is only assigned after response.body().string() returns. If reading the body throws, control jumps to the outer catch while error still holds whatever the previous request stored, or null on the first request. The posted runnable then parses that stale text and may toast an old msg, or it hits the empty catch and shows nothing. The same silence happens when the body arrives but is not JSON, or is JSON without a top-level msg. A gateway error page or a reply missing ret or data leaves the submit tap with no visible outcome, and the user cannot tell whether to wait or retry.

I want error cleared at the start of onResponse, so that a null in the catch means "no body was read for this response". That case is reported like onFailure, with check_the_network, since the reply's body was never read. When a body exists but yields no msg, I show it raw with an "error13:" prefix. That matches how the inner handlers already show "error11:" and "error12:" with the raw body, and that number is not used yet. I also copy error into a local final before posting. Otherwise the runnable reads the field later on the UI thread, and a second tap's response could overwrite it in between.

I considered leaving the field alone and passing result through, but result is declared inside the try and does not exist when the read itself fails. Clearing the field is the smallest way to tell the two failure modes apart. The rest stays as it is. A JSON body with a msg is still shown as that msg, and the success path, the data.error loop and onFailure are untouched. The comment in the catch, which promises that nothing is shown, has to be rewritten.

Take a body like {"ret":500,"msg":"busy"}, where getJSONObject("data") throws. Today it toasts "busy", and it still does. A body of "<html>502</html>" shows nothing today and will show "error13:<html>502</html>". If the body read fails after an earlier reply that had msg "busy", today's code toasts "busy" again; now it toasts the network message. A test should pin these three cases.

@@ -248,6 +248,9 @@
                         // Reading the body, parsing the JSON, or a missing ret, data or status all
                         // throw here and fall to the outer catch, which tries to show the
                         // response's msg.
+                        // Cleared first so that a body which cannot be read is not mistaken for
+                        // the previous response in the catch below.
+                        error = null;
                         final String result = response.body().string();
                         error = result;
                         JSONObject jsonObject = new JSONObject(result);
@@ -308,18 +311,25 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         // This catch runs on the OkHttp thread, so the toast is posted to the UI
-                        // thread.
+                        // thread. The body is copied now, before a later response can replace it.
+                        final String body = error;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        // No body could be read, so this is reported like a network failure.
+                        if (body == null) {
+                            showToast(getResources().getString(R.string.check_the_network));
+                            return;
+                        }
                         try {
-                            // Parses the stored body for a top-level msg; if error still holds an
-                            // older body or null, or msg is absent, nothing is shown.
-                            JSONObject object1 = new JSONObject(error);
+                            // Parses this response's body for a top-level msg; when it is not JSON
+                            // or msg is absent, the raw body is shown instead.
+                            JSONObject object1 = new JSONObject(body);
                             String msg = object1.getString("msg");
                             showToast(msg);
 
                         } catch (Exception e1) {
+                            showToast("error13:"+body);
                         }
                             }
                         });
